The public settings pickers misbehave when the server sends back an empty list. An empty grades or subjects array opens a menu with nothing in it. Because the empty list then counts as loaded, later taps keep opening that empty menu and never ask the server again. An empty countries list leaves the country row stuck the same way. A country whose languages array is empty crashes the app as soon as it is selected, because the code assumes there is a first language. Each of these cases should fail gently, and the next tap should be able to try again.

In this view, a null list field means "not fetched yet". onClick relies on that: it only starts a grade request when mGradesJSONArray is null and no request is pending, and otherwise hands the stored array to showGradeMenu. Subjects follow the same rule with mSubjectsJSONArray, and the country row does the same with mCountries. The flaw is that an empty list from the server counts as "fetched", even though the user has nothing to choose from.

Take a grades response of {"grades": []} with status 200. requestGradeInfoCallback stores that array in mGradesJSONArray and calls showGradeMenu. That method builds a String array of length 0 and shows an AlertDialog with no items. On the next tap mGradesJSONArray is not null, so onClick goes straight back to showGradeMenu and shows the same empty dialog. The only way out is a call to resetData, which changing the country runs. requestSubjectInfoCallback has the same problem with "subjects".

The country list has the same weakness in a slightly different form. If the "countries" array is empty, mCountries becomes an empty ArrayList. The same happens if parsing throws on the very first entry, for example when the first country has no "languages" key, because getJSONArray throws and the list was created before the loop. showCountryMenu only guards against null, so a tap opens an empty dialog. onClick also only re-requests countries when mCountries is null, so the list is never fetched again.

The crash is in resetData. When the chosen group does not have multiple options, it calls setLanguage((KeyNamePair) selectedGroup.getOptions().get(0)) with only a null check in front. A country that arrives with "languages": [] gets an empty options list, and hasMultipleOptions is then probably false. So picking that country from the menu throws IndexOutOfBoundsException inside the dialog's click listener. With a single-country response, the automatic setCountry in the callback throws instead. Either way the app goes down.

For grades and subjects, my fix is to treat an empty array like a response the view cannot use. The array is read into a local first. Only a non-empty one is stored in the field and followed by showing the menu. For an empty one the field stays null, which it already is on this path because the request only starts from null, and I show the same AppUtils.showErrorToast the callback already shows when the key is missing. I prefer this to adding a new message: the file has no string resource for "nothing available", and an empty list is as unusable to the user as a malformed one. Leaving the field null lets the existing onClick rule start a fresh request on the next tap without touching onClick.

For countries, after the parse I set mCountries back to null when it is non-null but empty. That makes onClick's existing mCountries == null check re-request on the next tap. It also means the single-country step at the end of the callback skips, since it already checks for null. I add no toast here, because this callback stays silent for non-200 statuses too and I want to keep it consistent. I also widen showCountryMenu's early return to cover an empty list, so no empty dialog can appear even if one slips through some other path. The existing comment saying the countries parsed so far stay in the list becomes wrong when none were parsed, so I reword it to match.

For the language crash, the condition in resetData becomes "options present and not empty". showLanguageMenu already treats options as an ArrayList, so isEmpty is available. Without a language the row is still hidden and the language item stays cleared. getLanguageKey then returns null, just as it does today for a country rebuilt from stored data with null options, so callers see nothing new. I considered leaving the language row visible instead, but showLanguageMenu would have nothing to list. Hiding it matches the null-options case already in place.

Edge cases to keep in mind: a non-empty grades list still opens the menu immediately, exactly as before. A missing "grades" or "subjects" key still reaches the catch and the same toast. error_code 1 still shows the server message and stores nothing. A partially parsed country list with at least one entry is kept as before. mIsLoadingListData and the loading indicators are cleared at the top of each callback, before any of this logic, so an empty response does not leave the row blocked.

Examples of the change: with {"grades": []}, the first tap today opens an empty dialog and every later tap opens it again. After the change, the first tap shows the generic error toast and the second tap sends a new grades request for the same country_key. With a single country whose languages are [], selecting it today throws IndexOutOfBoundsException from resetData. After the change the country is set, the language row is hidden and getLanguageKey returns null.

A test should feed requestGradeInfoCallback and requestSubjectInfoCallback a 200 response with an empty array and check two things: no dialog opens, and the field stays null so the next onClick issues a request. It should feed requestCountryInfoCallback {"countries": []} and check that mCountries is null afterwards. It should also call setCountry with a SelectionGroup holding an empty options list and confirm that nothing throws and the language stays unset.

@@ -303,8 +303,8 @@
     }
 
     private void showCountryMenu() {
-        // the country list may still be loading
-        if (mCountries == null) {
+        // the country list may still be loading, or came back without any usable country
+        if (mCountries == null || mCountries.isEmpty()) {
             return;
         }
         // Labels follow list order, so the dialog's index "which" maps straight back to the same
@@ -591,7 +591,8 @@
                         // get new data
                         JSONArray countryJSONArray = json.getJSONArray("countries");
                         // The list is replaced before parsing; if a JSONException stops the loop,
-                        // the countries parsed so far stay in it.
+                        // the countries parsed so far stay in it, and if none were parsed the list
+                        // is dropped below.
                         mCountries = new ArrayList(countryJSONArray.length());
                         for (int index = 0, l = countryJSONArray.length(); index < l; index++) {
 
@@ -620,6 +621,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // An empty list would leave a country menu with nothing to pick that is never
+                    // fetched again; dropping it lets the next tap on the row request it anew.
+                    if (mCountries != null && mCountries.isEmpty()) {
+                        mCountries = null;
+                    }
                 }
 
             }
@@ -660,8 +667,16 @@
 
                 } else {
                     try {
-                        mGradesJSONArray = json.getJSONArray("grades");
-                        showGradeMenu();
+                        JSONArray gradesJSONArray = json.getJSONArray("grades");
+                        if (gradesJSONArray.length() == 0) {
+                            // Nothing to pick: the list stays unloaded so the next tap asks the
+                            // server again instead of opening an empty menu.
+                            AppUtils.showErrorToast(status.getCode(), null,
+                                    mParentActivity.getApplicationContext());
+                        } else {
+                            mGradesJSONArray = gradesJSONArray;
+                            showGradeMenu();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppUtils.showErrorToast(status.getCode(), null,
@@ -690,8 +705,15 @@
                             .show();
                 } else {
                     try {
-                        mSubjectsJSONArray = json.getJSONArray("subjects");
-                        showSubjectMenu();
+                        JSONArray subjectsJSONArray = json.getJSONArray("subjects");
+                        if (subjectsJSONArray.length() == 0) {
+                            // Same as for grades: keep the list unloaded so a later tap retries.
+                            AppUtils.showErrorToast(status.getCode(), null,
+                                    mParentActivity.getApplicationContext());
+                        } else {
+                            mSubjectsJSONArray = subjectsJSONArray;
+                            showSubjectMenu();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppUtils.showErrorToast(status.getCode(), null,
@@ -725,7 +747,9 @@
             mLanguageSelectView.setVisibility(View.VISIBLE);
         } else {
 
-            if (selectedGroup.getOptions() != null) {
+            // A country with an empty languages list has no first option; the language then
+            // stays cleared.
+            if (selectedGroup.getOptions() != null && !selectedGroup.getOptions().isEmpty()) {
                 setLanguage((KeyNamePair) selectedGroup.getOptions().get(0));
             }
 
